The forgot-password screen should keep what it is showing when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today the confirmation that a reset email was sent, including the address it went to, is not saved, so the user can land back on the empty-handed form and request a second email. An open invalid-email dialog is lost too, and it is never closed when the activity is destroyed. Both should come back as they were, and a submit still in progress should not leave the user on a blank screen.

The activity saves nothing of its own for recreation. The code goes straight from the end of `onCreate` to the `compositeDisposable` field and then to `onDestroy`, and `onDestroy` only disposes the banner subscriptions and clears `subscription`. So whatever the user is looking at survives only as far as the framework's default view state carries it, and that default covers less than this screen needs.

The framework saves the text of an `EditText` that has an id, so a typed address normally comes back without help. It does not save the visibility of a view, and it does not save the text of a plain `TextView` unless the view is told to freeze its text. The confirmation depends on both: `emailSentPanel` has to be visible, and `emailSentAddress` has to hold the address. After a rotation the panels therefore return to the visibility in the layout, which is probably the form shown and the confirmation hidden.

The dialog has a related problem. `showInvalidEmailDialog` builds the dialog, calls `create()` and `show()`, and keeps no reference to it. Nothing can ask later whether it is still open, so it cannot be restored. `onDestroy` cannot close it either, which means that an activity destroyed under an open dialog leaks the dialog's window. One field of type `AlertDialog?` solves both halves, because the save step can read `isShowing` and `onDestroy` can call `dismiss()`.

I write the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`, rather than adding more work to `onCreate`. The restore callback runs only when there is a saved bundle, so it needs no null check, and it runs after the layout is set, which matters because the views here are looked up lazily. Calling `super` first in both methods lets the view hierarchy do its own part before I set the panels.

The obvious alternative is a retained holder such as a `ViewModel`. It would cover a rotation but not process death unless it also used saved state, and the code that switches the panels would have to write to it. `SubmitClickAction` receives the activity itself and probably changes its views directly, so reading the views at save time keeps this change inside the activity. Setting `freezesText` in the layout would cover the address but not the visibility, so it is only half an answer.

The delicate case is a submit that is still running when the state is saved. I do not know exactly which views are hidden at that moment, and it still has to be checked, but the form could be hidden while the progress view is shown. If I saved both panel visibilities unconditionally, the new instance could come up with the form hidden, no confirmation and no progress, which is a blank screen. So I save panel state only when `emailSentPanel.visibility == View.VISIBLE`. In every other case the new instance keeps the layout's initial arrangement, as it does today.

When the confirmation is showing, I store the actual visibility of `collectEmailPanel` instead of assuming that it is `GONE`. It may equally be `INVISIBLE`, and the two give different layouts. The address goes in with `putCharSequence`, so any styling that can be parcelled is kept along with the characters. The bundle is small, and the address shown on screen is the only text I add to it.

Take a user who has just had a reset email sent, with `emailSentPanel` at `VISIBLE`, which is 0, and `collectEmailPanel` at `GONE`, which is 8. At present a rotation writes none of this, so the new activity shows whatever the layout declares. With the new code the bundle holds true for the confirmation, 8 for the form panel and the address text. The restore step then sets the form to 8, the confirmation to `View.VISIBLE` and the address to the saved text, and the user sees the same screen.

Now take a user who types "abc", submits it and is shown the invalid-email dialog. At present a rotation drops the dialog and leaks its window. With the new code `invalidEmailDialog?.isShowing == true` evaluates to true and is saved, `onDestroy` dismisses the old dialog, and the new instance calls `showInvalidEmailDialog()` again. If the user had pressed OK before rotating, the field would still point at the dialog, but `isShowing` would be false and nothing would reappear. That is why I check `isShowing` and not merely whether the field is null.

The order of callbacks makes the dismissal safe. The framework saves state before it destroys the activity, so calling `dismiss()` in `onDestroy` cannot turn the saved flag to false. `showInvalidEmailDialog` keeps its name, its lack of parameters and its texts, so the call from `SubmitClickAction` works as before. The field tracks only the latest dialog. A second call while one is open should be rare, since the dialog blocks the button beneath it, and I leave that case as it is.

`LoginActivity` starts this screen with a plain intent that carries no extras, and a fresh start has no saved bundle, so the restore step never runs on that path. Opening the screen anew from login therefore always gives the form, even if an earlier visit ended on the confirmation. That is right, because the user may want to enter a different address.

Tests should recreate the activity through `ActivityScenario`. One should show the confirmation with an address, recreate, and check both panels and the text. One should open the dialog and expect it after recreation, and its counterpart should dismiss the dialog first and expect none. The last should hide the form while the confirmation is also hidden, recreate, and check that the form is back in its initial layout, since that guards against the blank screen.

@@ -4,7 +4,8 @@
  * into the service status banner. The model, analytics wrapper and network status source come from
  * the closest Kodein DI. Views are looked up lazily, so they can only be read after
  * setContentView. Banner subscriptions are gathered in compositeDisposable and disposed in
- * onDestroy.
+ * onDestroy. The sent confirmation and an open invalid-email dialog are written to the saved
+ * instance state, so both are shown again when the activity is recreated.
  */
 package com.velnoren.sensi.forgotpassword
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -55,6 +57,12 @@
     }
     val blockingProgress: View by lazy { findViewById<View>(R.id.progress_bar_blocking) }
     var subscription: Disposable? = null
+
+    /**
+     * The dialog shown last, which may already be dismissed; isShowing tells whether it is still
+     * open.
+     */
+    private var invalidEmailDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,41 @@
     }
 
     /**
+     * The default view state covers neither panel visibility nor the text of a plain TextView, so
+     * the confirmation is saved here. Panel state is written only while the confirmation is
+     * visible: restoring the layout of an unfinished submit could leave the screen blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmationShown = emailSentPanel.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+        if (confirmationShown) {
+            outState.putInt(STATE_COLLECT_PANEL_VISIBILITY, collectEmailPanel.visibility)
+            outState.putCharSequence(STATE_SENT_ADDRESS, emailSentAddress.text)
+        }
+        outState.putBoolean(
+            STATE_INVALID_EMAIL_DIALOG_SHOWN,
+            invalidEmailDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh start always begins with the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            collectEmailPanel.visibility =
+                savedInstanceState.getInt(STATE_COLLECT_PANEL_VISIBILITY, View.GONE)
+            emailSentPanel.visibility = View.VISIBLE
+            emailSentAddress.text = savedInstanceState.getCharSequence(STATE_SENT_ADDRESS)
+        }
+        if (savedInstanceState.getBoolean(STATE_INVALID_EMAIL_DIALOG_SHOWN)) {
+            showInvalidEmailDialog()
+        }
+    }
+
+    /**
      * Although declared after onCreate, it is initialized at construction, so it already exists
      * when onCreate adds to it.
      */
@@ -106,18 +149,30 @@
         // Disposing before super.onDestroy stops banner updates before teardown.
         compositeDisposable.dispose()
         subscription = null
+        // A dialog left open would leak its window. Its state has been saved by now.
+        invalidEmailDialog?.dismiss()
+        invalidEmailDialog = null
         super.onDestroy()
     }
 
     /**
-     * The OK button's null listener simply dismisses the dialog.
+     * The OK button's null listener simply dismisses the dialog. The dialog is kept in
+     * invalidEmailDialog so that it can be saved and closed with the activity.
      */
     fun showInvalidEmailDialog() {
-        MaterialAlertDialogBuilder(this)
+        invalidEmailDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.forgot_password_error_invalid_email_title)
             .setMessage(R.string.forgot_password_error_invalid_email_text)
             .setPositiveButton(R.string.ok_label, null)
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+        const val STATE_COLLECT_PANEL_VISIBILITY = "collect_panel_visibility"
+        const val STATE_SENT_ADDRESS = "sent_address"
+        const val STATE_INVALID_EMAIL_DIALOG_SHOWN = "invalid_email_dialog_shown"
     }
 }
